Each item in the points shop carries its price in points, but the shop list can't say what a given points balance will buy. Any screen that wants to show a member what they can exchange now, or how far they are from an item, has to work that out for itself. Given a balance, I'd like to get the covered items from the list in their existing order, and to ask a single item how many points are still missing. A balance equal to the price is enough. The loaded list, its size and its parcelled form must not change.

The list class holds a page of items and hands it out through getResults and setResults, and each item exposes its price through getIntegral and setIntegral. I take integral to be the price in points. It is the natural reading for an exchangeable item in a shop list, and the task puts it the same way. Nothing in these accessors relates that price to what a member actually has, so a balance is a number this model cannot do anything with.

The cause is simply that the comparison has no home. Any code that wants to mark an item as exchangeable must read the price, compare it with the balance and decide for itself whether equality counts. Two screens doing that separately could easily disagree at the exact boundary. The model already owns the price, so it is the right place to settle the rule once.

I want two questions answered on the item and one on the list. The item says how many points are missing, and a yes-or-no answer follows from that being zero. Deriving the second from the first keeps one boundary rather than two: a balance equal to the price leaves nothing missing and is therefore enough. The list then asks each item and collects those that say yes, so it never repeats the comparison.

The tempting alternative is to return another IntegralShopping holding only the covered items, since the shop activity's showList already takes that type. I decide against it. That activity compares the size of getResults with its page size, probably to notice the last page, and a filtered wrapper would look like a short page even when more items remain. A plain list makes it plain that this is a selection and not a page. It also avoids a second constructor next to the one that reads a Parcel.

Filtering inside getResults, driven by a stored balance, would be worse still. The presenter treats a null or empty getResults as a special case, so a member with few points could make a full page look like an empty shop. A stored balance would also be extra state in a parcelled class. I pass the balance as an argument instead and add no field, so there is nothing new to write to or read from the Parcel.

Take a page with three items priced 300, 500 and 800 and a balance of 500. Today the only thing the list can offer is all three, and the caller has to do the rest. With the new lookup the result holds the items priced 300 and 500, in that order, while getResults still returns all three. Asked directly, the item priced 800 answers that 300 points are missing, and the one priced 500 answers 0.

A balance below zero needs a decision. Plain subtraction would tell a member at -50 that a 300 point item is 350 short, and at the lowest int value the subtraction would overflow into a negative number, which makes no sense as a shortfall. I count anything below zero as zero, so the answer there is 300 in both cases. An item priced at 0 is then covered by any balance at all, which seems right for something that costs no points.

The list itself can be null, as its setter takes whatever it is given. The lookup answers with an empty list then, so a caller can loop over the result without a check of its own. A null entry inside the list is skipped, because it has no price to compare. The returned list is always a fresh one, so removing something from it does not shrink the page. The items in it are the same objects, though, and setting a field on one is seen through both lists. I say so in the comment.

The item also has coupon fields and a child price, and I leave them out of the rule. How a coupon affects the points due is not something I can settle from the model, and guessing would produce a wrong promise on screen. The comments should state that only integral counts, so nobody assumes a discount is included. The description of the item class needs a few words as well, since it speaks of plain field access and the new answers are computed.

A test should pin the boundary first: one point below the price, exactly the price, and one above. Next come the balance below zero, including the lowest int value, and the free item. For the list it should check that order is kept, that a null list gives an empty result, that a null entry is passed over, and that clearing the result leaves getResults at its former size.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,25 @@
 
     public void setResults(List<ResultBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Picks out the items that the given points balance covers, in the order they have in results.
+     * The answer is always a new list, empty when results is null, so adding to it or removing
+     * from it leaves the loaded page alone. The items themselves are shared, not copied.
+     */
+    public List<ResultBean> findAffordable(int balance) {
+        List<ResultBean> affordable = new ArrayList<ResultBean>();
+        if (results == null) {
+            return affordable;
+        }
+        for (ResultBean item : results) {
+            // A null entry has no price to compare, so it is passed over.
+            if (item != null && item.isAffordableWith(balance)) {
+                affordable.add(item);
+            }
+        }
+        return affordable;
     }
 
     /**
@@ -66,7 +86,8 @@
 
     /**
      * One exchangeable item in the shop list; its accessors are plain field access, and it is
-     * parcelled field by field.
+     * parcelled field by field. missingIntegral and isAffordableWith are worked out from integral
+     * on each call and add nothing to the Parcel.
      */
     public static class ResultBean implements Parcelable {
 
@@ -75,6 +96,10 @@
         private String title;
         private String valid;
         private String coverImg;
+        /**
+         * Price of the item in points. missingIntegral and isAffordableWith compare a balance with
+         * this value alone.
+         */
         private int integral;
         private String specialTips;
         private int type;
@@ -153,6 +178,27 @@
 
         public void setIntegral(int integral) {
             this.integral = integral;
+        }
+
+        /**
+         * Tells how many points are still missing before the given balance covers this item, or 0
+         * when it already does. A balance below zero counts as zero, so a debt is not added to the
+         * answer and the subtraction cannot overflow.
+         */
+        public int missingIntegral(int balance) {
+            int available = Math.max(balance, 0);
+            if (integral <= available) {
+                return 0;
+            }
+            return integral - available;
+        }
+
+        /**
+         * True when the given balance covers integral in full; a balance equal to it is enough.
+         * The coupon fields and the child price play no part.
+         */
+        public boolean isAffordableWith(int balance) {
+            return missingIntegral(balance) == 0;
         }
 
         public String getSpecialTips() {
